Tapping the contact area on the book screen crashes the app whenever the device has nothing that can open the chat link, for example when the browser is disabled and the chat app is not installed. The screen should stay open instead and tell the user briefly that no app could open the link, so they can leave with the back button or try again later. When an app does open the link, the screen should still close as it does today. Nothing else about the screen, its ads or its styling should change.

The contact area `cc1` gets its click listener in `initialize`. The listener sets the shared `whatsappIntent` to `Intent.ACTION_VIEW` with an https chat link, calls `startActivity(whatsappIntent)` and then calls `finish()`. The comment inside the listener already admits the weakness: if no installed activity resolves the intent, `startActivity` throws `ActivityNotFoundException`, and `finish` is never reached.

Skipping `finish` is not the real harm. Nothing catches the exception. It leaves `onClick`, unwinds through the view's click dispatch on the main thread and kills the process. From the user's side, tapping the contact area on the page makes the app close with a crash dialog. This screen is reached from the home screen, which builds an intent for `BookActivity` and starts it, so the crash takes the user out of the whole app, not just this page.

This does happen in practice. An https URI with `ACTION_VIEW` is normally handled by a browser even when the chat app is missing. But a browser can be disabled, a work or child profile can have none, and some stripped-down devices ship without one. In each of those cases nothing resolves the intent, and today's code goes straight into the exception.

What I want is narrow. If the launch succeeds, behaviour is exactly as it is now: the external app opens and this activity finishes, so coming back from the other app does not land on this screen. If the launch fails, the activity must not crash and must not finish. The user should see a short message saying that nothing could open the link, and the screen stays put. Leaving the screen open matters, because finishing after a failed launch would make the page vanish for no visible reason.

I could ask the package manager first, with `resolveActivity(getPackageManager())`, and only start the intent when that returns something. The trouble is package visibility on recent Android versions. Unless the manifest declares a matching queries element, which it probably does not given how simply this screen is built, the lookup can return null even when a browser is installed. A pre-check could then block a launch that would have worked. That would turn a rare crash into a common refusal, which is worse. Trying the launch and catching the specific failure asks the system the real question and gets the real answer.

Wrapping the intent in a chooser is another option. A chooser with no targets shows the system's own "nothing can do this" sheet instead of throwing. But it also forces a chooser on every user who already has a default handler, which changes the normal path. The task says the normal path must not change, so I rule this out.

I catch only `ActivityNotFoundException`, not `Exception`. The failure I am fixing is "no app can take this intent", and that is exactly what this exception signals. A broader catch would also hide unrelated problems, such as a `SecurityException` from a misconfigured target, behind a message that would then be wrong.

I put the launch in a small private method that starts the intent and returns whether it was accepted. That keeps the anonymous listener short and makes the success and failure paths explicit. The listener then reads as "set up the intent, and finish only if the launch went through". On failure the method shows a `Toast` with `Toast.LENGTH_SHORT` and returns false. The message is a plain literal, in the same way the file already uses literals for the font path and the link, and the toast uses the application context. The helper never calls `finish()` itself, so closing the screen stays the caller's decision. That keeps the method honest about its one job.

The shared `whatsappIntent` field still works as its javadoc says. Every tap overwrites action and data before the launch, so a second tap after a failed first one sends the same request and tries again. That is the behaviour I want if the user enables a browser in between. The field's comment stays true and needs no change. The link itself stays exactly as it is. I only change what happens around `startActivity`.

Two comments become false and need fixing. The one above `setOnClickListener` says the click launches an external view "and then finishes this activity". After the fix that holds only when the launch succeeds, so it has to say so and mention that the screen stays with a message otherwise. The one inside `onClick` says that finish is never reached because the exception escapes. It should now say the exception is caught, so the app does not crash and the screen stays open. The imports need `android.content.ActivityNotFoundException` next to `Intent`, and `android.widget.Toast` next to `View`.

Here are two concrete cases. On a phone with the chat app or any browser installed, `startActivity` returns normally in both the present and the new code. The new helper returns true, `finish()` runs, and the user lands in the external app with this screen gone, the same as today. On a phone where the browser is disabled and the chat app is absent, the present code throws `ActivityNotFoundException` out of `onClick` and the process dies. Under the new code the same throw is caught inside the helper. The toast "No app found to open this link" appears, the helper returns false, `finish()` is skipped, and the book screen stays visible with its ads still attached and the lifecycle untouched.

The rest of the screen is unaffected. The toolbar's navigation listener still calls `onBackPressed`. The ad loading and the drawable and typeface styling in `initializeLogic` are untouched. The pause, resume and destroy forwarding to `adview1` and `adview2` stays as it is. Because the failure path does not finish the activity, those lifecycle methods run later, at the usual times, rather than during a crash.

A test should pin down both branches. Under a Robolectric-style setup with activity checking turned on, so that an unresolvable intent really throws, clicking `cc1` should leave the activity not finishing and the latest toast showing the new text. With a resolvable `ACTION_VIEW` handler registered for the link, the click should produce a started intent whose action is `Intent.ACTION_VIEW` and whose data is the configured link, and the activity should be finishing. A third check can click twice in the failing setup to confirm nothing throws on the repeat and the same request is attempted again.

@@ -7,12 +7,14 @@
  */
 package com.my.khamarbari;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,21 +59,38 @@
                                 onBackPressed();
                             }
                         });
-                // The click launches an external view and then finishes this activity, so coming
-                // back from the other app does not return to this screen.
+                // The click launches an external view and finishes this activity only when the
+                // launch succeeds, so coming back from the other app does not return to this
+                // screen. If nothing can open the link, the screen stays and says so.
                 binding.cc1.setOnClickListener(new View.OnClickListener(){
                         @Override
                         public void onClick(View v){
                                 // ACTION_VIEW with an https URI lets the system choose an
                                 // installed app that handles the link. If no app handles it,
-                                // startActivity throws ActivityNotFoundException and finish is
-                                // never reached.
+                                // startActivity throws ActivityNotFoundException, which is
+                                // caught so the app does not crash and the screen stays open.
                                 whatsappIntent.setAction(Intent.ACTION_VIEW);
                                         whatsappIntent.setData(Uri.parse("https://wa.me/10000000000"));
-                                        startActivity(whatsappIntent);
-                                        finish();
+                                        if (launchExternal(whatsappIntent)) {
+                                                finish();
+                                        }
                             }
                         });
+    }
+
+    /**
+     * Starts the given intent and reports whether an app accepted it. When no installed app can
+     * handle it, a short message is shown instead and false is returned, so the caller can keep
+     * this screen open. Finishing the activity is left to the caller.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return false;
+        }
     }
 
     private void initializeLogic() {
